The timetable tests only go one way when a parent switches child: they check that the first child's remark disappears for the second child, but never that it comes back. A screen that keeps the second child's answer, or appends a reloaded grid to the old one, would pass today. The teacher test shows the new remark but never checks that the seeded remark survives, or that one tap stores the remark only once. Please cover switching back to the first child, and tighten the teacher case so that lost or duplicated remarks fail.

The parent test opens the timetable for 13900000001 and waits until tv_class_model reads 高一(1)班 and the remark 周四第七节改为自习 is on screen. It then checks the name, the term label, the 91 adapter items and the 91 laid-out children. After that it picks 王小红 and waits for 高一(2)班 with the remark gone. Its last check is that the grid still has 91 items. Nothing then goes back to 王小明.

That leaves a gap. The switch is where state can go stale. When the first child is picked again, the screen has to fetch the first class's remarks again and rebuild the grid. If the activity cached only the latest answer, or skipped the reload because the class was seen before, the remark would stay hidden. If the adapter appended the new rows instead of replacing them, the item count would grow. None of these faults fails a test that only moves forward once.

I want a separate test for this, not a longer existing one. The existing parent test reads as a clear story of first load and then switch, and its failure messages name those two steps. A new test, parentSwitchingBackRestoresTheFirstChild, repeats the opening wait and the switch to 王小红. It waits for the same two conditions the existing test uses, so it starts from a state already known to be reached. Then it picks 王小明 again and waits for 高一(1)班 together with the remark showing. Both are in one condition, as elsewhere in the file, because the class label and the remarks may come in separate answers.

After that wait, the new test checks what the first load checked: the name 王小明, the term 本学年第二学期, 91 items in the adapter, and 91 children in the RecyclerView. The child-count assertion matters most on the way back. If the grid started recycling after a rebuild, the page would not scroll as a whole. I give that assertion its own message, so the failure is clearly about the second layout. It also checks that 班会 shows and that btn_change stays INVISIBLE for a parent. Both should hold after any reload, so they cost nothing to keep.

Take the example of a faulty adapter that appends. The current test sees 91 after the first load and 91 after one switch only if the switch replaces the data. An appending adapter would already fail there with 182. So the current test covers appending on one switch, but not a cache that returns stale remarks on the way back. In that case the current test passes. The new test's await times out with "the first child's timetable again", because shows(t, "周四第七节改为自习") stays false. With a correct screen, the await finishes and every assertion sees the same values as the first load.

In the teacher test, the helper logs in as 13800000001, and the test then picks 高一(1)班 and adds 下周一体育课改到操场 through the dialog. It waits for the toast 添加成功 and for the new text to show. Then it checks that the dialog closed and that the dump holds the new record. It never checks the seeded remark again. An activity that swapped the list for a one-item list after the add would still pass. I add an assertion that 周四第七节改为自习 still shows once the new remark is on screen. I also check that tv_class_name still reads 高一(1)班, because the reload should not reset the class picker.

On the server side, the existing check uses contains on a JSON fragment. That proves the new remark is stored, but not that it is stored only once. A double submit, for example yes handled twice or a retried request, would go unnoticed. I count how often the remark text appears in the dump. I split on it with a limit of -1, so trailing empty pieces are kept, and the count is the length minus one. I expect exactly 1. I also assert that the dump still contains 周四第七节改为自习, so adding a remark does not overwrite the seeded one. That string probably appears in the seed in the same unescaped form as the new remark. The existing contains check already relies on unescaped Chinese text in the dump.

For the count, if the dump holds the new record once, splitting gives two pieces and the count is 1. If the record were stored twice, there would be three pieces and the count 2, and the assertion fails with expected 1 but 2. The count only works because the new remark text is unique to this test. The seed clearly does not contain it, since the test would otherwise be checking nothing. TestServer.fresh() in the @Before also means no earlier test leaves a copy behind.

I leave the existing assertions untouched, including the long contains on classId, termId, teacherId and time. The new lines only add checks. No new imports are needed: RecyclerView, View, assertEquals and assertTrue are already imported, and shows comes from the existing static import.

The comments need updating too. The file's opening comment describes one parent test and a teacher test that checks the remark shows and is stored. I extend it to mention the parent test that switches back. I also say the teacher remark must show beside the seeded one and be stored once. The class javadoc's one-line summary gets the same addition, so it does not undersell what the class checks.

A remaining edge case is timing. The second switch might finish so fast that the await condition is already true. That is fine, because Ui.await then returns at once. It could also, in principle, see the first child's data before the second switch has taken effect. The preceding await guards against that: it requires 高一(2)班 and no remark before the test clicks again. So the final wait can only be satisfied by a real reload.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TimetableActivity, reached through a private helper that logs in and taps
  * rl_kecheng on the home screen. The parent test checks the first child's class, term, remark and
- * a grid whose every item is laid out, then switches child with the option picker. The teacher
- * test picks a class, adds a remark dated today through the dialog and checks that it shows and is
- * stored in TestServer. Each test starts from freshly seeded data.
+ * a grid whose every item is laid out, then switches child with the option picker. A second parent
+ * test switches to the other child and back, and expects the first child's timetable, remark and
+ * fully laid-out grid to load again. The teacher test picks a class, adds a remark dated today
+ * through the dialog and checks that it shows beside the seeded remark and is stored exactly once
+ * in TestServer. Each test starts from freshly seeded data.
  */
 package com.melmelin.huanggangmiddleschoolparent;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The class timetable with its remarks, opened from either home; a teacher adds a remark. */
+/**
+ * The class timetable with its remarks, opened from either home; a parent switches children back
+ * and forth, and a teacher adds a remark.
+ */
 @RunWith(AppTestRunner.class)
 public class TimetableJobsTest {
 
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void parentSwitchingBackRestoresTheFirstChild() {
+        TimetableActivity t = timetable("13900000001", Constant.PARENT_TYPE);
+        Ui.await("the first child's timetable", () -> "高一(1)班".equals(Ui.text(t, R.id.tv_class_model)) && shows(t, "周四第七节改为自习"));
+        Ui.click(t, R.id.tv_class_name);
+        Ui.choose(t, "王小红");
+        Ui.await("the second child's timetable", () -> "高一(2)班".equals(Ui.text(t, R.id.tv_class_model)) && !shows(t, "周四第七节改为自习"));
+
+        // Going back must load the first class again rather than keep the second child's answer.
+        Ui.click(t, R.id.tv_class_name);
+        Ui.choose(t, "王小明");
+        Ui.await("the first child's timetable again", () -> "高一(1)班".equals(Ui.text(t, R.id.tv_class_model)) && shows(t, "周四第七节改为自习"));
+        assertEquals("王小明", Ui.text(t, R.id.tv_class_name));
+        assertEquals("本学年第二学期", Ui.text(t, R.id.tv_date));
+        RecyclerView grid = t.findViewById(R.id.rc_view);
+        // Reloading replaces the grid's items instead of appending to them.
+        assertEquals(91, grid.getAdapter().getItemCount());
+        assertEquals("the whole grid is laid out again, the page scrolls", 91, grid.getChildCount());
+        assertTrue(shows(t, "班会"));
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.btn_change).getVisibility());
+    }
+
+    @Test
     public void teacherAddsARemarkAndItShows() {
         TimetableActivity t = timetable("13800000001", Constant.TEACHER_TYPE);
         Ui.await("the class timetable", () -> "高一(1)班".equals(Ui.text(t, R.id.tv_class_model)) && shows(t, "周四第七节改为自习"));
@@ -89,10 +116,18 @@
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
         // The remark is shown only after the list reloads with the new entry.
         Ui.await("the new remark", () -> "添加成功".equals(Ui.toast()) && shows(t, "下周一体育课改到操场"));
+        // The new remark joins the list instead of replacing the one already there.
+        assertTrue(shows(t, "周四第七节改为自习"));
+        // The reload keeps the class that was picked.
+        assertEquals("高一(1)班", Ui.text(t, R.id.tv_class_name));
         // A successful add closes the dialog.
         assertFalse(dialog.isShowing());
         // contains, not matches, so only this fragment of the dump has to appear; the time field
         // is today's ISO date.
         assertTrue(TestServer.get().dump("remarks").contains("\"classId\":\"C1\",\"termId\":\"TM1\",\"teacherId\":\"T1\",\"time\":\"" + LocalDate.now() + "\",\"remark\":\"下周一体育课改到操场\""));
+        String remarks = TestServer.get().dump("remarks");
+        // The seeded remark is still stored, and one tap on yes stores the new remark only once.
+        assertTrue(remarks.contains("周四第七节改为自习"));
+        assertEquals("the new remark is stored once", 1, remarks.split("下周一体育课改到操场", -1).length - 1);
     }
 }
